Binding a channel row in the editable channel group list asks the session for the edit groups several times over. The type check, the channel lookup, the child id and the drag-state comparison each fetch the group array again and read the same group's channels again. Binding runs for every visible child on each scroll, expand and drag step, so this repeated work is paid many times per frame. Each child bind should read the session data once and produce exactly the same rows, ids, placeholder and drag dimming as today.

The adapter keeps no copy of its data. Every accessor goes back to `aSession.getEditUserChannelGroups()` and indexes into the result. That keeps it simple and always current, but the accessors also call each other. `getChildView` starts with `getChildType( groupPosition, childPosition )`, which does `getGroup( groupPosition ).getChannels()`. For a channel row it then calls `getChild`, which calls `getChildId`. `getChildId` calls `getChildType` again, which fetches the group again, and then calls `getGroup( groupPosition ).getChannels()` a third time to pick the id. While a drag is in progress, the dimming check adds `getGroupId( groupPosition )`, which is a fourth trip to the session for the same group.

Take a group 3 holding channels 7 and 9, with the row at child position 1 being bound during a drag. Today that bind makes four session fetches of the edit group array and three `getChannels()` calls. All of them land on the same group and the same array. The result is channel 9 looked up through `getChannelById( ( short )9 )` and compared against the moving id. I don't know how expensive the session accessor and `getChannels()` are; they probably return stored arrays, but either may build or copy. Either way the repetition is pure waste, and it happens in the one method the list calls for every visible child on every layout pass. During a drag, `setMovingItem` and the resulting refreshes make those passes frequent.

The fix rests on the fact that a single group object and its channel array carry everything the bind needs. The placeholder case is exactly "the array has length zero", which is all `getChildType` tests. The channel id is `channels[ childPosition ]`, and the group id is `group.getId()`, which is what `getGroupId` returns. So at the top of `getChildView` I fetch `EditChannelGroup group = getGroup( groupPosition )` and `short[] channels = group.getChannels()` once. The type branch tests `channels.length == 0`, the channel comes from `aSession.getChannelById( channels[ childPosition ] )`, and the drag comparison uses `group.getId()`.

I also want `getChildId` itself to stop going through `getChildType`. The list calls it for stable-id bookkeeping, the delete listener uses it, and it backs `getChild`. Fetching the array once and returning -1 when its length is zero, or `channels[ childPosition ]` otherwise, gives the same values as the present two-step form. Both the old and new ternaries mix an int literal with a short, so the result is a short widened to long. For the empty group the id stays -1, and `getChild` still passes `( short )-1` to the session, so the comment there remains true.

I considered bypassing only `getChild` in `getChildView` and leaving `getChildId` alone. But `getChildId` is on its own hot path through the list's id handling, and its double fetch has the same cause. Fixing it there also makes `getChild` cheaper for the other callers. I also considered keeping a cached copy of the groups in the adapter. I reject that. The adapter's contract is that it reads the session live. The activity mutates groups through `removeItem`, `addItem` and `sortItem` and then refreshes, so a cache would need invalidation on every such path for little gain over a single fetch per bind.

There is a smaller repetition at the end of the channel branch. The packed position from `ExpandableListView.getPackedPositionForChild( groupPosition, childPosition )` is computed and boxed twice, once for the drag handle and once for the delete button. I compute one `Long` and tag both views with it. The listeners only read the value through `( Long )v.getTag()`, so sharing one boxed instance changes nothing for them.

`getChildType` must stay as it is. The list uses it to choose recycling buckets, and the branch in `getChildView` must agree with it. Both now decide on the same condition, an empty channel array, so a convert view handed in for type 1 still reaches the placeholder branch. The existing `view.getId()` checks still guard against a mismatched recycled view in either direction.

Edge cases follow the same logic as before. An empty group yields length zero, so the placeholder is built and `channels[ childPosition ]` is never indexed, exactly as the old `getChildType` guard prevented it. For a non-empty group, any child position the list passes is below `getChildrenCount`, which equals the array length in that case, so the index is in range as it was before. The drag comparison is unchanged apart from where the group id comes from. `item.getId()` is still compared with `aMovingId & 0xFFFFFFFFl`, and the group id with `( aMovingId >> 32 ) & 0x7FFFFFFFl`. A moving id of 0x8000000300000009 still dims the channel 9 row in group 3 to 0.5 and fades every other row's buttons to 0.2.

The values a caller sees do not change. `getChildId` returns the same ids, `getChild` the same channels, and the rows carry the same tags, alpha and visibility. The activity's use of `getGroupId`, `getCombinedChildId`, `hasItem`, `setMovingItem`, `addItem`, `sortItem` and `removeItem` is untouched. The only difference is how many times the session is asked for the same data during one bind, which drops from up to four fetches to one.

A test should pin down that `getChildId` returns -1 for the single child of an empty group and the channel id for each position of a non-empty group. It should check that `getChildView` produces the placeholder for an empty group and a channel row with the right title otherwise. With a moving id set, exactly the matching channel in the matching group should get alpha 0.5, and both button tags should decode back to the original group and child positions. A counting stub for the session's edit-group accessor can confirm that one child bind fetches the groups once.

@@ -93,9 +93,11 @@
 	@Override
 	public long getChildId( int groupPosition, int childPosition ) {
 		// The placeholder row has no channel behind it and gets id -1; otherwise the id is the
-		// channel id at that position in the group.
-		return getChildType( groupPosition, childPosition ) == 1/*textview_channels_clickadd*/ ? -1 : getGroup(
-				groupPosition ).getChannels()[ childPosition ];
+		// channel id at that position in the group. The channel array is fetched once and its
+		// length decides the placeholder case directly, which is exactly what getChildType tests,
+		// so the session's edit groups are not looked up a second time for the same child.
+		final short[] channels = getGroup( groupPosition ).getChannels();
+		return channels.length == 0/*textview_channels_clickadd*/ ? -1 : channels[ childPosition ];
 	}
 
 	@Override
@@ -197,8 +199,14 @@
 	@Override
 	public View getChildView( int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent ) {
 		View view = convertView;
-
-		if ( getChildType( groupPosition, childPosition ) == 1/*textview_channels_clickadd*/ ) {
+		// The group and its channel array are fetched from the session once per bind and reused
+		// for the type check, the channel lookup and the drag comparison below, instead of going
+		// through getChildType, getChild and getGroupId, which each fetch the edit groups again.
+		// An empty array is the placeholder case, matching getChildType.
+		final EditChannelGroup group = getGroup( groupPosition );
+		final short[] channels = group.getChannels();
+
+		if ( channels.length == 0/*textview_channels_clickadd*/ ) {
 			// The layout resource id is stored as the view id so a recycled view can be recognised
 			// as the placeholder layout rather than a channel row.
 			if ( view == null || view.getId() != evlator.klack.tablet.R.layout.settings_editchannel_empty ) {
@@ -222,7 +230,7 @@
 				}
 			}
 		} else {
-			Channel item = getChild( groupPosition, childPosition );
+			Channel item = aSession.getChannelById( channels[ childPosition ] );
 
 			View viewDelete, viewDrag;
 			// Reuses the convert view only if it was built from the channel row layout, otherwise
@@ -245,7 +253,7 @@
 			if ( aMovingId != -1 ) {
 				// Unpacks the moving id: low 32 bits are compared with the channel id and bits
 				// 32–62 with the group id; e.g. 0x8000000300000007 matches channel 7 in group 3.
-				if ( item.getId() == ( aMovingId & 0xFFFFFFFFl ) && getGroupId( groupPosition ) == ( ( aMovingId >> 32 ) & 0x7FFFFFFFl ) ) {
+				if ( item.getId() == ( aMovingId & 0xFFFFFFFFl ) && group.getId() == ( ( aMovingId >> 32 ) & 0x7FFFFFFFl ) ) {
 					view.setAlpha( 0.5f );
 					if ( viewDelete != null ) viewDelete.setVisibility( View.INVISIBLE );
 					if ( viewDrag != null ) viewDrag.setVisibility( View.INVISIBLE );
@@ -284,8 +292,10 @@
 
 			// Both buttons are tagged with the ExpandableListView packed position so their
 			// listeners can recover group and child indexes without holding references to data.
-			if ( viewDrag != null ) viewDrag.setTag( Long.valueOf( ExpandableListView.getPackedPositionForChild( groupPosition, childPosition ) ) );
-			if ( viewDelete != null ) viewDelete.setTag( Long.valueOf( ExpandableListView.getPackedPositionForChild( groupPosition, childPosition ) ) );
+			// The position is packed and boxed once and the same value tags both buttons.
+			final Long packedPosition = Long.valueOf( ExpandableListView.getPackedPositionForChild( groupPosition, childPosition ) );
+			if ( viewDrag != null ) viewDrag.setTag( packedPosition );
+			if ( viewDelete != null ) viewDelete.setTag( packedPosition );
 
 			view.setTag( item );
 		}
